While the thermostat on the current page reports busy, the thermostats screen opens a new malfunction sheet on every status update, so sheets pile up and one the user has closed comes straight back. After swiping to a different thermostat that is busy, nothing appears until the next update.

Show the sheet once per malfunction of a thermostat. It may open again only after that thermostat has been listed as no longer busy. Recreating the screen must not bring back a sheet already shown, and swiping to a busy thermostat should show its sheet immediately.

The trouble sits in `update`. It reads `presenter.presentableThermostats`, takes the entry at `selectedPagerIndex`, and calls `showMalfunctionSheet` whenever that entry's `isBusy()` is true. Nothing records that a sheet has already been opened, and the KDoc above the method says plainly that a new one opens on every update while the thermostat stays busy. The condition describes a state, but opening a sheet should react to the start of that state.

A concrete sequence shows it. Suppose the list holds thermostats with ids 7 and 9, page 0 is selected, and 7 is busy across three consecutive updates. Today each update finds 7 at index 0, sees `isBusy()` return true and opens a sheet, which makes three sheets. If the user closes the first one before the second update, the second update brings it back. I want the first update to open a sheet and the other two to open nothing.

The opposite gap is in `setCurrentPagerIndex`, which only stores the index. If 9 is the busy one and the user swipes from page 0 to page 1, the fragment knows the new page but does nothing until `update` runs again. As long as sheets repeat on every update, that delay is easy to miss. Once each malfunction gets a single sheet, it should appear at the moment the user arrives on the page, so I handle both in the same change.

The smallest fix would be a boolean saying that a sheet has been shown. It fails as soon as there are two thermostats: after a sheet for 7, the flag would also silence 9. Remembering the last index is no better, because an index names a position and not a device, so a reordered list would attach the memory to the wrong thermostat. I therefore remember thermostat ids. I store them as text, which keeps the memory independent of the id's type and makes it simple to put in a `Bundle`.

Another option is to check whether a malfunction dialog is currently on screen and skip opening a second one. That stops the piling up, but it does not respect a dismissal: once the user closes the sheet, the next update finds no dialog and opens it again. The rule has to depend on whether the malfunction has been shown, and not on whether the sheet is still visible.

The memory needs a point at which it ends, otherwise a thermostat that recovers and fails again next hour would stay silent. So before deciding anything, I go through the current list and drop the id of every thermostat that is listed and not busy. If 7 reports busy, then not busy, then busy again, the first update opens a sheet, the second clears the entry, and the third opens a sheet again. This runs over the whole list and not only the selected page, so a recovery on a page the user is not looking at also counts.

A thermostat that is missing from the list is a different case from one that has recovered. The list is probably empty for a while when the screen is rebuilt or its data is loaded again. If absence cleared the entry, an update during that window would forget 7, and the next full list would open its sheet a second time. I therefore keep the id of anything that is not listed. The cost is a stale id for a removed device, which is a short string and does no harm.

Recreation is the reason the ids must go into the instance state. The fragment already writes the pager index and the opt-out flag in `onSaveInstanceState` and reads them back in `onViewCreated`, so the ids belong beside them under a key of their own. Without that, rotating the device while 7 is busy would produce a new fragment with an empty memory and another sheet on the next update. Saved state that lacks the new key gives null from `getStringArrayList`, and I treat null as an empty memory. When `savedInstanceState` itself is null, nothing is restored and the memory stays as it is.

I put the rule in a small class of its own, `ThermostatMalfunctionSheetTracker`, and leave the fragment to collect the input and open the dialog. The tracker has four operations: forget recovered thermostats, claim a sheet, hand out the ids for saving, and take them back. It works on a plain `ThermostatMalfunctionReport` with an id and a boolean, so it needs neither a presenter nor Android classes. Claiming both decides and records in one call, because the set's `add` returns false when the id is already present, so no caller can ask and then forget to record the answer.

Both entry points then go through one private method, `openMalfunctionSheetIfDue`. It keeps the existing tolerance for an index outside the list: with two thermostats and index 2, `getOrNull` still gives null and no sheet opens. The recovery pass comes before that early return, so an index that is out of range for a moment does not delay forgetting thermostats that work again. `update` keeps ignoring its `status` argument, as it does now.

In `setCurrentPagerIndex` I return early when the reported page equals the stored one. I have not confirmed how often `ThermostatsScreen` calls that callback, and it may well repeat the same page. The stored value would be identical anyway, and the check avoids walking the list for nothing. For the swipe from 0 to 1 with 9 busy, the index changes, 9 is claimed and its sheet opens at once. Swiping back to 0 and again to 1 opens nothing more while 9 stays busy.

One consequence deserves to be stated. The initial page 0 matches the default index, so the first check for it still comes with the first `update` and not from the pager callback. That is the present timing for the first page, and I see no reason to alter it. After a restore, a pager that reports a page different from the saved index triggers a check for the page it reports, which is the one the user is then looking at.

Several comments become false or incomplete and have to follow the code. The file header says that the fragment keeps only the pager index and the opt-out flag, the KDoc on `update` describes the repeated sheets, the save comment speaks of both values, and the restore comment lists the defaults as 0 and false. The constructor of the fragment gains no parameter, so `ThermostatsCardDefinition.kt`, which creates it with `ThermostatsFragmentV2()`, compiles as before.

Tests should aim at the tracker first, since the whole rule lives there. They should pin that a busy report is claimed once and refused the second time, that two ids are independent, that a not-busy report is never claimed, that recovery permits a new claim, and that an empty list forgets nothing. Saving the ids and restoring them into a fresh tracker must still refuse an id that was claimed earlier, and restoring null must leave it empty. At fragment level, one test for repeated updates and one for a page change to a busy thermostat would cover the wiring.

@@ -4,8 +4,10 @@
  * methods to open setting sheets, dialogs, web views and setup wizards. Setting sheets go through
  * a lazily built ThermostatActionSheetDisplayer. Their results come back in onActivityResult,
  * which reads a device id from the "extra_args" bundle and passes it to the matching presenter
- * handler. The fragment itself keeps only the selected pager index and the opt-out flag, saves
- * them in onSaveInstanceState and restores them in onViewCreated.
+ * handler. The fragment itself keeps the selected pager index, the opt-out flag and the ids of the
+ * thermostats whose malfunction sheet has already opened. It saves all three in
+ * onSaveInstanceState and restores them in onViewCreated. The rule that gives each malfunction a
+ * single sheet is in ThermostatMalfunctionSheetTracker at the end of this file.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment
 
@@ -78,8 +80,8 @@
     private val requestProcessor: RequestClient = SessionManager2()
 
     /**
-     * Set by the Compose pager callback. update() uses it to choose which thermostat to check, and
-     * it is saved and restored with the instance state.
+     * Set by the Compose pager callback. openMalfunctionSheetIfDue() uses it to choose which
+     * thermostat to check, and it is saved and restored with the instance state.
      */
     private var selectedPagerIndex: Int = 0
 
@@ -88,6 +90,12 @@
      * result with request code 1 arrives, so it must survive recreation.
      */
     private var showOptOutDialog: Boolean = false
+
+    /**
+     * Remembers which thermostats have already had a sheet for their current malfunction. Its ids
+     * are saved with the instance state, so a recreated screen does not open the same sheet again.
+     */
+    private val malfunctionSheetTracker = ThermostatMalfunctionSheetTracker()
 
     override fun getViewMetricLocation(): String {
         return "Feature Screen"
@@ -133,19 +141,40 @@
     }
 
     /**
-     * The status argument is ignored. The thermostat is taken from the presenter's list at
-     * selectedPagerIndex, and getOrNull returns null when the index is out of range (for example
-     * index 2 with two thermostats), so nothing is shown. A new malfunction sheet opens on every
-     * update while the selected thermostat reports busy.
+     * The status argument is ignored; the presenter's list is read instead. Repeated updates open
+     * no further sheet while the selected thermostat stays busy.
      */
     override fun update(status: ThermostatState?) {
+        openMalfunctionSheetIfDue()
+    }
+
+    /**
+     * Opens the malfunction sheet for the thermostat at selectedPagerIndex if it reports busy and
+     * has not had a sheet since it last worked. Called for every update and every page change.
+     */
+    private fun openMalfunctionSheetIfDue() {
         val thermostatList = presenter.presentableThermostats
-        val selected = thermostatList.getOrNull(selectedPagerIndex)
-        if (selected != null && selected.isBusy()) {
+        val reports = thermostatList.map { entry ->
+            ThermostatMalfunctionReport(
+                thermostatId = entry.id.toString(),
+                isMalfunctioning = entry.isBusy()
+            )
+        }
+        // Runs over the whole list, so a thermostat that recovers on another page is noticed too.
+        malfunctionSheetTracker.forgetRecovered(reports)
+
+        // getOrNull returns null when the index is out of range (for example index 2 with two
+        // thermostats), so nothing is shown.
+        val selected = thermostatList.getOrNull(selectedPagerIndex) ?: return
+        // reports has one entry per thermostat in the same order, so the index is valid here.
+        if (malfunctionSheetTracker.claimSheet(reports[selectedPagerIndex])) {
             showMalfunctionSheet(selected)
         }
     }
 
+    /**
+     * Opens the sheet without any check of its own; openMalfunctionSheetIfDue decides when.
+     */
     private fun showMalfunctionSheet(presentable: ThermostatItemEntry) {
         // The factory gets this fragment's listener tag and the "Feature Screen" metric location
         // from getViewMetricLocation.
@@ -368,7 +397,8 @@
         // new page model.
         val pageModel by presenter.state.collectAsStateWithLifecycle()
         // The first callback receives a saved Bundle and moves the router to its stored step. The
-        // second callback records the pager page the user is now on.
+        // second callback records the pager page the user is now on and opens the malfunction sheet
+        // if the thermostat on that page is due one.
         ThermostatsScreen(
             pageModel,
             { state -> restorePagerIndex(state) },
@@ -385,23 +415,41 @@
         alarmApplication.router.setStep(pagerIndex)
     }
 
+    /**
+     * Records the page and checks the thermostat on it at once, so that the user does not have to
+     * wait for the next update to learn about a malfunction.
+     */
     private fun setCurrentPagerIndex(pagerIndex: Int) {
+        // The same page reported again changes nothing; update() covers the page already shown.
+        if (pagerIndex == selectedPagerIndex) {
+            return
+        }
         selectedPagerIndex = pagerIndex
+        openMalfunctionSheetIfDue()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both values are saved under the companion keys that onViewCreated reads back.
+        // All three values are saved under the companion keys that onViewCreated reads back.
         outState.putInt(KEY_SELECTED_THERMOSTAT_PAGER_INDEX, selectedPagerIndex)
         outState.putBoolean(KEY_SHOW_OPT_OUT_DIALOG, showOptOutDialog)
+        outState.putStringArrayList(
+            KEY_MALFUNCTION_SHEET_THERMOSTAT_IDS,
+            malfunctionSheetTracker.idsToSave()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // savedInstanceState is null on first creation, which leaves the defaults of 0 and false.
+        // savedInstanceState is null on first creation, which leaves the defaults of 0 and false
+        // and a tracker without ids.
         savedInstanceState?.let {
             selectedPagerIndex = it.getInt(KEY_SELECTED_THERMOSTAT_PAGER_INDEX, 0)
             showOptOutDialog = it.getBoolean(KEY_SHOW_OPT_OUT_DIALOG, false)
+            // Gives null when the key is missing, which the tracker takes as no ids.
+            malfunctionSheetTracker.restoreIds(
+                it.getStringArrayList(KEY_MALFUNCTION_SHEET_THERMOSTAT_IDS)
+            )
         }
     }
 
@@ -454,11 +502,72 @@
     }
 
     /**
-     * Keys for the saved pager index and opt-out flag, written in onSaveInstanceState and read in
-     * onViewCreated.
+     * Keys for the saved pager index, the opt-out flag and the ids held by the malfunction sheet
+     * tracker, written in onSaveInstanceState and read in onViewCreated.
      */
     companion object {
         private const val KEY_SHOW_OPT_OUT_DIALOG = "SHOULD_SHOW_OPT_OUT_DIALOG_KEY"
         private const val KEY_SELECTED_THERMOSTAT_PAGER_INDEX = "SELECTED_THERMOSTAT_PAGER_INDEX"
+        private const val KEY_MALFUNCTION_SHEET_THERMOSTAT_IDS = "MALFUNCTION_SHEET_THERMOSTAT_IDS"
     }
 }
+
+/**
+ * What the thermostat list says about one thermostat at one moment: its id as text, and whether it
+ * is in the state that calls for a malfunction sheet.
+ */
+internal data class ThermostatMalfunctionReport(
+    val thermostatId: String,
+    val isMalfunctioning: Boolean
+)
+
+/**
+ * Limits malfunction sheets to one per thermostat and malfunction. A malfunction lasts until the
+ * thermostat is reported as working again; the next one then gets a sheet of its own. The class
+ * uses no Android types, so the rule can be tested without a fragment.
+ */
+internal class ThermostatMalfunctionSheetTracker {
+
+    /**
+     * Ids of the thermostats that have had a sheet for the malfunction they are in now.
+     */
+    private val claimedIds = linkedSetOf<String>()
+
+    /**
+     * Drops the id of every thermostat that is reported as working. A thermostat that is missing
+     * from reports keeps its id, because an empty or partial list does not mean that it recovered.
+     */
+    fun forgetRecovered(reports: List<ThermostatMalfunctionReport>) {
+        reports.forEach { report ->
+            if (!report.isMalfunctioning) {
+                claimedIds.remove(report.thermostatId)
+            }
+        }
+    }
+
+    /**
+     * Returns true if a sheet should open for this report, and records the id in the same step. A
+     * second call for the same malfunction therefore returns false.
+     */
+    fun claimSheet(report: ThermostatMalfunctionReport): Boolean {
+        // add returns false when the id is already in the set.
+        return report.isMalfunctioning && claimedIds.add(report.thermostatId)
+    }
+
+    /**
+     * Returns a copy of the ids in the list type that a Bundle accepts.
+     */
+    fun idsToSave(): ArrayList<String> {
+        return ArrayList(claimedIds)
+    }
+
+    /**
+     * Replaces the current ids with the saved ones; null leaves the tracker empty.
+     */
+    fun restoreIds(savedIds: List<String>?) {
+        claimedIds.clear()
+        if (savedIds != null) {
+            claimedIds.addAll(savedIds)
+        }
+    }
+}
